Each time the app starts one of its extra processes, such as the chat library's background service, the application runs its full setup again. That initialises the chat, sharing, analytics and icon-font libraries a second time in a process that does not need them. Library setup should happen only in the app's main process. The cached-user helpers must keep working in every process.

Today onCreate assigns sContext and instance and then sets up every library without any condition: ChatHelp, ShareSDK, MobclickAgent and Iconify. Android calls Application.onCreate once per process. Libraries like the chat SDK declare services that run in their own process, so that whole sequence runs again there. Chat and sharing SDKs generally do not expect a second initialisation from a service process, and the analytics settings get applied twice for nothing. The class already has getCurProcessName, which finds the current pid among the running processes and returns its name. Nothing in onCreate uses it, so the means to tell processes apart exists but nothing acts on it.

My plan is to keep the two static assignments first, as they are now, and then return early from onCreate when the process is not the main one. The assignments have to stay above the check. Callers use getContext for the server address and the Glide cache directory, and getUserInfo and setUserInfo go through getContext as well. Code in a secondary process that touches those helpers must not see a null context. I will put the check in a small public static helper next to getCurProcessName rather than inline the string comparison. Other code, such as a receiver or service that also needs to know, can then ask the same question in the same way. The main process is the one whose name equals context.getPackageName(). I prefer that to matching a ":" suffix, because a process can be declared with any name.

Two edge cases matter. First, getRunningAppProcesses can return null. The current loop would throw a NullPointerException in that case, and once onCreate depends on it, that would crash app start. So getCurProcessName should return null when the list is missing, which fits its existing promise to return null when nothing matches. Second, when the name cannot be determined, the helper should answer true. Wrongly skipping setup in the real main process would break chat and sharing entirely. Running setup an extra time in a side process only repeats today's behaviour. The comment on getCurProcessName needs to mention the unavailable-list case.

Examples: in the main process of package com.melderia.doctorxy, getCurProcessName returns "com.melderia.doctorxy". The check is true and all four library setups run exactly as before. In a process named "com.melderia.doctorxy:remote", the check is false today's code doesn't know about. Today that process initialises everything. With the new lines it sets sContext and instance and returns before ChatHelp.getInstance().init. If getRunningAppProcesses returns null, today the loop throws. With the new lines getCurProcessName returns null, the check answers true, and setup runs.

A test should pin down three things. The helper returns true when the process name equals the package name, false for a name with a suffix, and true when no name can be found. The unit tests call MyApplication.getContext() directly, so they also confirm that the context is set in the branch onCreate takes in the test process.

@@ -42,6 +42,12 @@
         sContext = this;
         instance = this;
 
+        // Chat and other libraries may start extra processes of this app, each of which runs
+        // onCreate again. Library setup happens only in the main process; the statics above are
+        // still set everywhere so the static helpers keep working.
+        if (!isMainProcess(this)) {
+            return;
+        }
 
         ChatHelp.getInstance().init(sContext);
 
@@ -97,15 +103,28 @@
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager)context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         // Compares this process's pid with each running process and returns that entry's name, or
-        // null when none matches.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        // null when none matches or the list is unavailable.
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the calling process is the app's main process, whose name equals the package
+     * name. When the name cannot be determined it answers true, so setup is never skipped by
+     * mistake.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
     }
 
     /**保存用户信息*/
